Contact-list events that arrive as ordinary messages are silently lost. Offline messages, channel 2 messages and channel 4 messages each decode only their own small set of message types. Authorization requests, denials, grants and "you were added" events sent with the legacy message types 6, 7, 8 and 12 are dropped, and on channel 2 they are not even acknowledged. These events should reach the user exactly as they do when they arrive as family 19 packets. All three message paths should also split text and URL messages the same way.

Incoming text reaches the session through three separate decoders. Reply type 65 carries stored offline messages and uses a fixed 14-byte header. Channel 2 of processResponse reads a nested ext block with a type word and a body. Channel 4 reads a type word at 4 and the text at 8. Each decoder has its own whitelist of message types. The offline path says outright that only types 1 and 4 produce a message and that any other type is dropped silently. Channel 4 returns unless the type is 1 or 4. Channel 2 lets through 1, 4, 26 and 1000 to 1004, and returns early for anything else.

Meanwhile the family 19 branch of handlePacket already defines how contact-list events are shown. Subtype 28 adds a kind 1 notice with no text. Subtype 25 adds a kind 3 notice with the request text. Subtype 27 either marks the sender authorized, when the mode byte is 1, or adds a kind 2 notice carrying the text. The same events also travel as legacy message types inside ordinary messages: 6 for an authorization request, 7 for a denial, 8 for a grant and 12 for "you were added". This is especially true of offline messages and messages from older clients. Today none of the three whitelists admits them, so those events never show up.

I do not want to invent new presentation for them. The natural mapping reuses the kinds the family 19 branch already produces. Type 6 becomes a kind 3 notice with text, matching subtype 25. Type 7 becomes a kind 2 notice with text, matching the denied branch of subtype 27. Type 8 calls setAuthorized(identity, true) without a notice, matching mode 1 of subtype 27. Type 12 becomes a kind 1 notice with null text, matching subtype 28. Keeping this in one private method, handleSystemMessage, means all three decoders stay consistent with each other and with the family 19 branch. A small isSystemType predicate serves the three type filters, so the set of admitted types is written down once.

One alternative the code suggests is to copy the family 19 bodies into each decoder, the way the 0xFE split is currently copied. That split already appears four times: offline type 4, the URL plugin in channel 2, channel 2 type 4 on raw bytes, and channel 4 type 4. Three of those are the same string operation. So I also factor the string split into composeUrlMessage, which splits at the first char 0xFE and hands both parts to composeBody. A message without a separator keeps the whole text as the main field and an empty URL, as every copy does today. The channel 2 type 4 path splits bytes with a charset and stays as it is.

The text of these events needs some care. As I understand the format, the request text of type 6 lists the sender's profile fields separated by 0xFE and puts the reason last. A notice should carry only the reason, so systemText takes the part after the last 0xFE when asked. If there is no separator, lastIndexOf gives -1 and substring(0) keeps the whole text. Denial text is used whole. Either way the text is sanitized and normalized like posted messages, and an empty result becomes null, which the notice constructor already accepts from subtype 28.

The offline path has an ordering problem. It returns as soon as msg is empty, before it looks at the type, and a grant typically carries no text. So I read the type word at 10 right after msg and branch to handleSystemMessage first. The existing emptiness check then stays in front of the types 1 and 4 handling. For those types nothing changes: they still need non-empty text, the timestamp is computed the same way, and type 1 still goes straight to postMessage. Type 4 now goes through composeUrlMessage instead of the inline split, with the same result.

On channel 2 the filter gains the four types. After the body has been copied out of ext, system types are handled before the branch that deals with 26 and 1000 to 1004. The body is decoded with StringUtil.decodeAll, the same call the type 1 path uses. An empty body passes null instead of decoding zero bytes. These messages are then acknowledged with sendReply(buff, identity, ext), the ext form already used for types 1 and 4. Without an ack the sending client probably keeps retrying, the same as it would for an unacknowledged text message.

Channel 4 gets the same treatment. The filter admits the system types, and after msg is read they go to handleSystemMessage before the type 1 and type 4 branches. Type 4 uses composeUrlMessage. Channel 4 sends no reply today and still sends none.

The URL plugin in channel 2 also uses composeUrlMessage. The echo block after it reads pluginStart, pluginNameLength and messageLength, none of which depend on the split variables. So the echo is written exactly as before.

Here is an offline example. A payload has type word 8 and text length 0. Today bytes.length is at least 14 and the length check passes with offset 0. readString gives an empty string and the path returns, so the grant is lost. With the new lines the type is read first, isSystemType(8) holds, and setAuthorized is called for the decimal sender number.

A channel 4 example is type 6 with text "Ann" 0xFE 0xFE 0xFE 0xFE "0" 0xFE "please". Today the filter returns at once. With the new lines it becomes a kind 3 notice whose text is "please", after sanitizing and normalizing.

There are some edge cases. A type 7 with empty text gives a kind 2 notice with null, which is what subtype 27 produces when its own text read fails. Type 12 ignores any text it carries, as subtype 28 does. composeUrlMessage does no null check of its own, just like the inline copies it replaces. Where a caller needs emptiness handled first, the offline path checks before calling and postHtmlMessage checks after. An empty type 4 offline text still returns at the emptiness check, so it never reaches composeBody. Unknown types are still dropped silently on all three paths.

I also need to keep comments true. The offline comment now says that only types 1 and 4 produce a message there. The channel 2 filter comment and the channel 4 comment list the extra types. The class header mentions that legacy contact-event types become notices. Nothing in the outgoing packet layouts changes. The only new traffic is the ext-form ack for channel 2 system messages, and it reuses the existing reply format.

A test should pin down four things. First, an offline packet of type 8 with zero text length marks the sender authorized, and type 6 yields a kind 3 notice holding only the part after the last 0xFE. Second, a channel 4 type 12 adds a kind 1 notice with null text. Third, a channel 2 type 7 adds a kind 2 notice and sends a 4/11 packet built with the ext form. Fourth, for types 1 and 4, text with and without 0xFE produces the same Event text as before on every path, including the plugin echo bytes.

@@ -5,7 +5,9 @@
  * texts, typing flags, authorization notices and inbound messages. Message payloads go through
  * processResponse, which locates a TLV block and decodes it per channel, then through
  * postHtmlMessage or postMessage, which clean the text and hand an Event to the session. Several
- * message paths also write acknowledgement packets back through the queue's dispatcher.
+ * message paths also write acknowledgement packets back through the queue's dispatcher. Legacy
+ * message types 6, 7, 8 and 12 become the same authorization and added notices as the family 19
+ * packets, whichever of the three message paths carries them.
  */
 package unnamed;
 
@@ -80,6 +82,15 @@
     			}
     			
     			String msg = StringUtil.readString(bytes, 14, offset);
+    			
+    			// Contact event types are checked before the emptiness test, since a grant usually
+    			// comes without text.
+    			int type = Config.readWord(bytes, 10, false);
+    			if(isSystemType(type)) {
+    				handleSystemMessage(name, type, msg);
+    				return;
+    			}
+    			
     			if(StringUtil.isEmpty(msg)) {
     				return;
     			}
@@ -94,8 +105,7 @@
 						Config.readByte(bytes, 9)
 					)) + 4 * 3600L;
 					
-					// Only types 1 and 4 produce a message; any other type is dropped silently.
-					int type = Config.readWord(bytes, 10, false);
+					// Only types 1 and 4 produce a message here; any other type is dropped silently.
 					
 					if(1 == type) {
 						// plain text
@@ -104,21 +114,9 @@
 					}
 					
 					if(4 == type) {
-	    			String text;
-	    			String url;
 	    			// Char 0xFE splits type 4 text. For example, "hi" + 0xFE + "abc" gives text
 	    			// "hi" and URL "abc".
-	    			int index = msg.indexOf((char)0xfe);
-	
-	    			if(-1 == index) {
-	    				// single "main field"
-	    				text = msg;
-	    				url = "";
-	    			} else {
-	    				text = msg.substring(0, index);
-	    				url = msg.substring(index + 1);
-	    			}
-	    			postMessage(name, composeBody(text, url), timestamp);
+	    			postMessage(name, composeUrlMessage(msg), timestamp);
 	    			return;
 	    		}
 	    		
@@ -445,6 +443,67 @@
 	}
   
   /**
+   * Splits a URL message at the first char 0xFE into text and URL and composes them. Without a
+   * separator the whole text is the main field and the URL is empty.
+   */
+  private static String composeUrlMessage(String msg) {
+  	int index = msg.indexOf((char)0xfe);
+  	if(-1 == index) {
+  		// single "main field"
+  		return composeBody(msg, "");
+  	}
+  	return composeBody(msg.substring(0, index), msg.substring(index + 1));
+  }
+  
+  /**
+   * Legacy message types that carry contact-list events instead of text: 6 request, 7 denial,
+   * 8 grant and 12 added.
+   */
+  private static boolean isSystemType(int type) {
+  	return 6 == type || 7 == type || 8 == type || 12 == type;
+  }
+  
+  /**
+   * Applies a contact event type like the family 19 packets: 6 adds a kind 3 notice with the
+   * request reason, 7 a kind 2 notice with the denial text, 8 marks the sender authorized without
+   * a notice and 12 adds a kind 1 notice with no text.
+   */
+  private void handleSystemMessage(String identity, int type, String msg) {
+  	switch(type) {
+  	case 6:
+  		queue.client.addNotice(new Message(queue.client, 3, identity, systemText(msg, true)));
+  		break;
+  	case 7:
+  		queue.client.addNotice(new Message(queue.client, 2, identity, systemText(msg, false)));
+  		break;
+  	case 8:
+  		queue.client.setAuthorized(identity, true);
+  		break;
+  	case 12:
+  		queue.client.addNotice(new Message(queue.client, 1, identity, null));
+  		break;
+  	}
+  }
+  
+  /**
+   * Returns null for empty text. With lastField set only the part after the last char 0xFE is
+   * kept, since request texts lead with the sender's profile fields. The result is sanitized and
+   * normalized, and null again if nothing is left.
+   */
+  private static String systemText(String msg, boolean lastField) {
+  	if(StringUtil.isEmpty(msg)) {
+  		return null;
+  	}
+  	if(lastField) {
+  		msg = msg.substring(msg.lastIndexOf((char)0xfe) + 1);
+  	}
+  	if(StringUtil.isEmpty(msg = StringUtil.normalize(StringUtil.sanitize(msg)))) {
+  		return null;
+  	}
+  	return msg;
+  }
+  
+  /**
    * Text starting with "<HTML>" has its tags stripped and br tags turned into newlines, then goes
    * through Config.unescape; other text is only sanitized and normalized. The Event gets the
    * current time, not a time from the packet.
@@ -632,8 +691,8 @@
   		type = Config.readWord(ext, offset, false);
   		offset += 2;
   		
-  		// Only types 1, 4, 26 and 1000 to 1004 go on.
-  		if(1 != type && 4 != type && 26 != type && (type < 1000 || type > 1004)) {
+  		// Only types 1, 4, 26, the contact event types 6, 7, 8 and 12, and 1000 to 1004 go on.
+  		if(1 != type && 4 != type && 26 != type && !isSystemType(type) && (type < 1000 || type > 1004)) {
   			return;
   		}
 
@@ -651,6 +710,14 @@
   		byte[] body = new byte[infoLength];
   		System.arraycopy(ext, offset, body, 0, infoLength);
   		offset += infoLength;
+  		
+  		// Contact event types are applied like the family 19 packets and acknowledged with the ext
+  		// form of sendReply, as types 1 and 4 are. An empty body passes null as the text.
+  		if(isSystemType(type)) {
+  			handleSystemMessage(identity, type, 0 == body.length ? null : StringUtil.decodeAll(body));
+  			sendReply(buff, identity, ext);
+  			return;
+  		}
   		
   		if(1 != type && 4 != type) {
   			if(26 == type) {
@@ -678,20 +745,7 @@
   				// Only this plugin name yields a message and an echo; other names are dropped.
   				if("Send Web Page Address (URL)".equals(pluginName)) {
   					
-  					int separatorIndex = message.indexOf(254);
-  					String text;
-  					String url;
-  					
-  					if(-1 == separatorIndex) {
-  						// single "main field"
-  						text = message;
-  						url = "";
-  					} else {
-  						text = message.substring(0, separatorIndex);
-  						url = message.substring(separatorIndex + 1);
-  					}
-  					
-  					postHtmlMessage(identity, composeBody(text, url));
+  					postHtmlMessage(identity, composeUrlMessage(message));
   					
   					// Echo the plugin header back to the sender
   					Config odc = new Config();
@@ -812,13 +866,19 @@
   		
   	} else if(4 == channel) {
   		
-  		// Channel 4 reads a type word at 4, which must be 1 (plain) or 4 (text and URL split at
-  		// char 254). The text length word is at 6 and the text at 8.
-  		if((type = Config.readWord(content, 4, false)) != 1 && type != 4) {
+  		// Channel 4 reads a type word at 4, which must be 1 (plain), 4 (text and URL split at
+  		// char 254) or one of the contact event types 6, 7, 8 and 12. The text length word is at 6
+  		// and the text at 8.
+  		if((type = Config.readWord(content, 4, false)) != 1 && type != 4 && !isSystemType(type)) {
   			return;
   		}
   		
   		String msg = StringUtil.readString(content, 8, Config.readWord(content, 6, false));
+  		
+  		if(isSystemType(type)) {
+  			handleSystemMessage(identity, type, msg);
+  			return;
+  		}
   		
   		if(1 == type) {
   			postHtmlMessage(identity, msg);
@@ -826,15 +886,7 @@
   		}
   		
   		if(4 == type) {
-  			int separatorIndex = msg.indexOf(254);
-  			String text = msg;
-  			String url = "";
-  			
-  			if(-1 != separatorIndex) {
-  				text = msg.substring(0, separatorIndex);
-  				url = msg.substring(separatorIndex + 1);
-  			}
-  			postHtmlMessage(identity, composeBody(text, url));
+  			postHtmlMessage(identity, composeUrlMessage(msg));
   		}
   	}
   }
